Entering and re-entering the hover hold are meant to do the same thing: switch an Aircraft body into its custom frame, remember where the helicopter stands horizontally, and reset the body's state. Today that sequence is written out twice, once when the scenario is activated and again when the settings popup is confirmed. Turning the custom frame off on deactivation repeats the same type check a third time. Any future fix to how the position is captured would have to be made in several places and could easily drift. The behaviour should stay exactly as it is, with the shared steps living in one place.

The scenario has two entry points that should behave identically. `activate` fetches the body, switches on the custom frame if the body is an `net.ZaldeVel.physics.aircraft.Aircraft`, reads `getTargetPositionRef()`, feeds its x and z into `setOffsets`, and calls `resetState()`. `onConfirm` first reloads settings, forces the spline camera mode and requests a game loop reset. After that it runs the very same five steps, line for line, behind an early return when there is no helicopter. `deactivate` repeats the instanceof-and-cast pattern with `false` instead of `true`. `update` also spells out `this.helicopter.getHelicopter().getBody()` three times in a row.

None of this is wrong today, but the duplication is risky. The class comment says `onConfirm` "repeats activate's capture", so the two really are meant to stay in step. If someone later changes which position is captured, or adds a step such as also recording the height, they have to remember to change both copies. The cast to `Aircraft` written out three times makes the methods harder to read than what they actually do.

My plan is to pull the repeated work into two private helpers. The first is a static `setCustomFrame(PhysicsBody, boolean)`, which does the instanceof check and the cast in one spot. The second is `holdCurrentPosition()`. It returns early when there is no helicopter, enables the custom frame, captures x and z through `setOffsets`, and resets the body. `activate` then becomes a call to that helper followed by `return true`, which keeps the documented contract of returning true even without a helicopter. `onConfirm` keeps its settings reload, camera change and loop reset in the same order and ends with the same helper call. `deactivate` uses `setCustomFrame(body, false)` and still resets the body afterwards. In `update` I take the body once into a local and use it for all three `setPositionComponent` calls.

I considered the smaller step of having `onConfirm` call `activate()` directly. That would work, but it would hide a method whose main purpose is the listener contract inside another listener callback. It would also discard a boolean return value, which reads oddly. A named helper says what the shared step actually is. I also keep the null check inside the helper rather than at each call site, because both callers need exactly the same guard.

The order of side effects matters and has to survive. In `onConfirm`, `started` is cleared, `loadSettings()` runs, the camera is forced to `MODE_SPLINE`, `GameLoop.getInstance().requestReset()` is called, and only then is the body touched. All of that stays ahead of the helper call, so a missing helicopter still gets the settings and camera changes, exactly as before. In the capture itself the custom frame is still enabled before the position is read, and the reset still comes last. The original comment explaining that only Aircraft bodies get the custom frame while the position is read from any body moves into the helper, where it still holds.

For `update`, fetching the body once assumes `getBody()` returns the same object on consecutive calls within one tick. That is almost certainly true of a simple accessor on the helicopter, and nothing between the three calls could swap the body. It still deserves a quick check in the helicopter class.

Here is an example. Suppose `offsetY` is at its default of 0, the spin height index is 2, and the body stands at x = 4, z = −2. Both before and after the change, `activate` stores `offsetX` = 4 and `offsetZ` = −2 and resets the body. Each `update` then sets component 1 to 1.8 and pins components 0 and 2 to 4 and −2 unless `metric` is set. Confirming the popup afterwards with the height index changed to 4 reloads `targetHeight` to 3.0 and recaptures whatever x and z the body has at that moment, as it does now. A non-Aircraft body still has its position captured and reset, but no frame switch.

A test should pin the equivalence of the two entry points. Activating and confirming on the same body should leave identical offsets and the same custom-frame state. Deactivating should turn the frame off. With no helicopter, `activate` should still return true and `onConfirm` should still reload settings without throwing.

@@ -56,9 +56,10 @@
             return;
         }
 
+        PhysicsBody body = this.helicopter.getHelicopter().getBody();
         // Component 1 is the height. With offsetY at its default of 0 and height index 2, every
         // update sets it to 1.8.
-        this.helicopter.getHelicopter().getBody().setPositionComponent(1, this.offsetY + this.targetHeight);
+        body.setPositionComponent(1, this.offsetY + this.targetHeight);
         // When the settings fix only the height, x and z are left to the flight model.
         if (this.metric) {
             return;
@@ -66,8 +67,8 @@
 
         // Components 0 and 2 are pinned to the x and z captured by setOffsets, so the helicopter
         // cannot drift sideways.
-        this.helicopter.getHelicopter().getBody().setPositionComponent(0, this.offsetX);
-        this.helicopter.getHelicopter().getBody().setPositionComponent(2, this.offsetZ);
+        body.setPositionComponent(0, this.offsetX);
+        body.setPositionComponent(2, this.offsetZ);
     }
 
     @Override
@@ -83,19 +84,7 @@
 
     @Override
     public final boolean activate() {
-        if (this.helicopter.getHelicopter() != null) {
-            PhysicsBody body;
-            // Only Aircraft bodies get the custom frame, but the position is read from the body
-            // whatever its type.
-            if ((body = this.helicopter.getHelicopter().getBody()) instanceof net.ZaldeVel.physics.aircraft.Aircraft) {
-                ((net.ZaldeVel.physics.aircraft.Aircraft) body).setCustomFrame(true);
-            }
-
-            Vector3f position;
-            // Captures the current horizontal position that update will hold from now on.
-            this.setOffsets((position = body.getTargetPositionRef()).getX(), position.getZ());
-            body.resetState();
-        }
+        this.holdCurrentPosition();
         // Returns true even without a helicopter, in which case update does nothing.
         return true;
     }
@@ -103,11 +92,33 @@
     @Override
     public final void deactivate() {
         if (this.helicopter.getHelicopter() != null) {
-            PhysicsBody body;
-            if ((body = this.helicopter.getHelicopter().getBody()) instanceof net.ZaldeVel.physics.aircraft.Aircraft) {
-                ((net.ZaldeVel.physics.aircraft.Aircraft) body).setCustomFrame(false);
-            }
+            PhysicsBody body = this.helicopter.getHelicopter().getBody();
+            setCustomFrame(body, false);
             body.resetState();
+        }
+    }
+
+    /**
+     * Switches the body into its custom frame and captures the current horizontal position that
+     * update will hold from now on. Does nothing without a helicopter.
+     */
+    private void holdCurrentPosition() {
+        if (this.helicopter.getHelicopter() == null) {
+            return;
+        }
+
+        PhysicsBody body = this.helicopter.getHelicopter().getBody();
+        // Only Aircraft bodies get the custom frame, but the position is read from the body
+        // whatever its type.
+        setCustomFrame(body, true);
+        Vector3f position = body.getTargetPositionRef();
+        this.setOffsets(position.getX(), position.getZ());
+        body.resetState();
+    }
+
+    private static void setCustomFrame(PhysicsBody body, boolean enabled) {
+        if (body instanceof net.ZaldeVel.physics.aircraft.Aircraft) {
+            ((net.ZaldeVel.physics.aircraft.Aircraft) body).setCustomFrame(enabled);
         }
     }
 
@@ -124,14 +135,7 @@
         this.loadSettings();
         CameraController.getInstance().forceMode(CameraController.MODE_SPLINE);
         GameLoop.getInstance().requestReset();
-        if (this.helicopter.getHelicopter() == null) return;
-        PhysicsBody body;
-        if ((body = this.helicopter.getHelicopter().getBody()) instanceof net.ZaldeVel.physics.aircraft.Aircraft) {
-            ((net.ZaldeVel.physics.aircraft.Aircraft) body).setCustomFrame(true);
-        }
-        Vector3f position;
-        this.setOffsets((position = body.getTargetPositionRef()).getX(), position.getZ());
-        body.resetState();
+        this.holdCurrentPosition();
     }
 
     @Override
